When a page of the invited-friends list fails to load, the presenter forgets it. The page counter has already moved on, so the next scroll asks for the page after the failed one, and those friends never appear in the list. There is also no way for the screen to offer a "try again" action that re-fetches just the page that failed.

Paging should stay on the failed page: the next load should ask for it again. The presenter should also let the view retry that page on demand, and report whether a retry was actually sent.

Paging in this presenter rests on one counter, `page`. `requestFriendsList` resets it to 1 and `loadNextPage` in the scroll callback increments it. Both then call `requestFriendsListMore`, which puts the current value into the `pageNum` parameter. `onSuccess` appends the parsed rows for flag 101. `onError` only forwards the message to the view when one is attached and touches no state at all.

Because the increment happens before the request goes out, a failure leaves `page` pointing at the page that failed. The next `loadNextPage` increments again and skips it. For example, page 1 arrives with 10 rows. A scroll raises `page` to 2 and that request fails. The following scroll raises `page` to 3 and asks for rows 21 to 30. Rows 11 to 20 are never fetched, and nothing tells the user that friends are missing. A later full refresh through `requestFriendsList` is the only recovery, and it throws away everything already loaded.

I want the presenter to remember that the last request failed. I'll add a private boolean, `lastPageFailed`. `onError` sets it, and `onSuccess` clears it when a flag-101 reply arrives. In `loadNextPage`, a set flag means the same page is asked for again: the flag is cleared and `page` is not incremented. With the new lines, the example above asks for page 2 on the next scroll and gets rows 11 to 20. After that, paging continues normally to page 3.

Leaning only on the scroll monitor to trigger that retry is not enough. Whether `loadNextPage` is called again after an error depends on how `ScrollListenerMonitor` tracks its loading state. `onError` does not call `setLoadingMore`, so the monitor probably stays in whatever state it entered when the failed load started. That still has to be checked. A screen showing an error also usually wants an explicit retry button. So I'll add a public `retryFailedPage` that re-sends the request for the current `page` when the last request failed. It returns true if it sent something and false otherwise. Returning a boolean lets the view decide whether to show a loading indicator without keeping its own copy of the failure state.

An alternative the code suggests is to decrement `page` inside `onError`, so the ordinary increment lands on the failed page again. I'm rejecting it. `onError` carries no flag and no page number, so a decrement there would assume which request failed. An error while page 1 is loading would then drive the counter to 0. Keeping `page` untouched and skipping the increment keeps the counter equal to the page last requested, which is easier to reason about.

Edge cases. If page 1 itself fails, `arrayList` already exists, because `requestFriendsList` creates or clears it before sending. `page` is 1, so the retry asks for page 1 again. If `requestFriendsList` has never been called, `arrayList` is null. The retry must refuse in that case, because a reply would otherwise reach `arrayList.addAll` on a null list. That is why the retry checks `arrayList` as well as the flag. `requestFriendsList` clears the flag along with resetting `page`, so a fresh start never inherits an old failure. This change does not track requests that are still in flight. If an old request fails after a reset, the flag is set anyway, and the next scroll re-requests the current page instead of moving on. That only costs a duplicate request, never a skipped page. The flag is also set by any error the model reports. Since the model is probably only used for `friendsList` here, that matches the intent.

Existing callers keep their behaviour when nothing fails. The activity constructs the presenter, adds the scroll listener, calls `requestFriendsList` and `setType`, and reads `getArrayList`. None of that changes. Rows are still appended in the same order, `setLoadingMore` is still called on the same counts, and the view still receives `success("", flag)` and `onError(msg)` as before. The one new public method is additive.

A test should pin down three things, using a fake model that records the maps it receives. First, a success for page 1, then `loadNextPage`, an error, and another `loadNextPage` sends `pageNum` "2" twice and never "3" before page 2 succeeds. Second, `retryFailedPage` after that error sends "2" and returns true, while a second call before any reply returns false. Third, `requestFriendsList` after a failure sends "1" and leaves the flag clear, so the next scroll asks for "2".

@@ -40,6 +40,12 @@
     private ScrollListenerMonitor scrollListenerMonitor;
     private ArrayList<FriendsBean> arrayList;
 
+    /**
+     * Set when the last page request failed, so the next load asks for that same page again
+     * instead of moving past it and leaving its rows out of the list.
+     */
+    private boolean lastPageFailed = false;
+
     public FriendsPresenter(Context context, FriendsView friendsView) {
         this.context = context;
         this.friendsView = friendsView;
@@ -59,7 +65,20 @@
         else
             arrayList.clear();
         page = 1;
+        lastPageFailed = false;
         requestFriendsListMore();
+    }
+
+    /**
+     * Asks again for the page whose request last failed. Returns false and sends nothing when the
+     * last request did not fail or requestFriendsList has not been called yet.
+     */
+    public boolean retryFailedPage() {
+        if (!lastPageFailed || arrayList == null)
+            return false;
+        lastPageFailed = false;
+        requestFriendsListMore();
+        return true;
     }
 
     private void requestFriendsListMore() {
@@ -73,7 +92,11 @@
     private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback {
         @Override
         public void loadNextPage() {
-            page++;
+            // After a failed request the same page is asked for again, so no rows are skipped.
+            if (lastPageFailed)
+                lastPageFailed = false;
+            else
+                page++;
             requestFriendsListMore();
         }
     }
@@ -109,6 +132,7 @@
         @Override
         public void onSuccess(String data, int flag) {
             if (flag == 101) {
+                lastPageFailed = false;
                 ArrayList<FriendsBean> infos = dataConvert(data);
                 arrayList.addAll(infos);
                 // With 10 rows per page, a reply of 4 rows calls setLoadingMore(true) and a full
@@ -125,6 +149,7 @@
 
         @Override
         public void onError(String msg) {
+            lastPageFailed = true;
             if (isViewAttached())
                 friendsView.onError(msg);
         }
